The compass dial only prepares its bitmap once, on the first draw that finds a measured size. If the view later changes size, for example after a rotation or a layout change, the dial keeps the old bitmap, rectangle and rotation center. A style chosen before the first draw is silently dropped. A first draw at zero size, or a saved style outside 1 to 5, leaves no bitmap, and drawing then fails. The three-argument constructor never loads resources, so its first draw crashes. Replaced bitmaps are never released either.

The dial should follow its current size and style throughout its life, and every constructor should prepare it the same way.

Today the view does all of its setup lazily inside onDraw. The guard there checks whether viewWidth or viewHeight is still zero. If so, it copies the measured size, calls renewCompass with initialStyle and builds smallCompassRect. After both numbers are non-zero that block never runs again. The bitmap, the target rectangle and the rotation center computed from viewWidth/2 and viewHeight/2 are then frozen at whatever size the view had on that first successful draw.

That is the root of most of the trouble. Take a dial laid out at 200 by 200. It gets a 200 by 200 bitmap, a rectangle from 0,0 to 200,200 and a rotation center of 100,100. If the layout then gives it 300 by 150, onDraw still sees non-zero numbers and skips setup. The old bitmap is drawn into the old rectangle and turned about 100,100, so the dial is off center and does not fill the view. The view's own size callback is the natural place to react, because the framework calls onSizeChanged on every layout that changes the size, before the next draw.

The second weakness is in renewCompass. It returns immediately while viewWidth or viewHeight is zero, and its own comment says so: calls made before the first draw have no effect. The activity calls renewCompass with the saved preference and with a style picked from a dialog, as which + 1. If either call comes before the first draw, the requested style is lost. Suppose the user picks style 4 before the dial has been drawn. The first draw then loads initialStyle, which was read from preferences at construction time. The two values can differ. The fix is to remember the requested style in a field and build the bitmap from that field whenever a size is known.

Third, onDraw assumes a bitmap exists. If the measured size is still zero on the first draw, renewCompass returns early, bit_map_compass stays null and drawBitmap is called with a null bitmap. That probably throws. The same happens if the saved style is outside 1 to 5, because renewCompass then keeps the current bitmap, which is none. The new onDraw skips drawing while there is no bitmap and just calls super.onDraw.

Fourth, the three-argument constructor only stores the context. It never sets res or smoothPaint and never reads the preference, so initialStyle stays at 1. The first draw with a size then calls BitmapFactory.decodeResource with a null Resources and crashes. The field comment documents the "keeps 1" behaviour, but that behaviour cannot actually be reached without a crash. I move the shared setup into one private method called by all three constructors. It fetches the resources, reads the saved style with the same default of 2 and sets up the paint with anti-aliasing, filtering and dithering, as the other two constructors already do. With this, all constructors start from the saved style.

Fifth, each renewCompass call decodes a drawable and creates a scaled copy. Neither the decoded original nor the bitmap being replaced is ever recycled. A dial that switches styles often, or that now also rebuilds on every size change, would keep piling up bitmaps until the garbage collector reclaims them. I recycle both. createScaledBitmap may return its source unchanged when the size already matches, so the decoded bitmap is only recycled when it differs from the scaled one. The previous bit_map_compass is recycled after the field points at the new one. All of this runs on the UI thread, between draws, so no draw can touch the recycled bitmap.

For the shape of the code, I replace the five nearly identical style branches with a static table of the five drawables, indexed by style minus one. The branches differed only in the resource id, and the table lets one helper do the decode, scale and release. The valid range becomes 1 to COMPASS_DRAWABLES.length, which is still 1 to 5. The helper builds from the current style and the current size. It does nothing while the size is zero or the style is outside the table, so in both cases the existing bitmap stays.

I considered keeping the lazy setup in onDraw and only comparing the measured size against the stored one on every frame. That would work, but it keeps the bitmap work in the drawing path and still needs a separate way to remember early style requests. onSizeChanged already delivers exactly the event I need, so I prefer it.

The behaviour of renewCompass for callers stays as it is where it already worked. A style from 1 to 5 with a known size rebuilds the bitmap and invalidates. A style outside 1 to 5 keeps the current style and bitmap and still invalidates, as before. The only new effect is the one the task asks for: a valid style passed before the view has a size is stored, and onSizeChanged builds it later. Since both activity calls pass plain ints and use no return value, they compile and behave as today once the view has a size.

Second example. Say the saved preference is 2, the activity calls renewCompass(4) before layout, and layout then reports 120 by 120. Under the present lines the call returns at the zero-size guard. The first draw loads style 2 from initialStyle at 120 by 120, and style 4 never shows. Under the new lines currentStyle becomes 4, and the helper returns because the size is zero. onSizeChanged then sets viewWidth and viewHeight to 120, builds a rectangle from 0,0 to 120,120 and produces a 120 by 120 bitmap from subcompass_4.

Some edge cases. If onSizeChanged reports a zero width or height, the rectangle becomes empty and the helper keeps the old bitmap rather than building a zero-sized one. The draw then lands in an empty rectangle, which is harmless. A saved style such as 0 or 7 now just leaves the dial blank instead of crashing. The next valid renewCompass fills it. angleResult and the rotation by 360 minus it are untouched, so a heading of 90 still turns the dial 270 degrees clockwise.

Comments have to follow the code. The file header says the bitmap loads on the first draw, and the field comment promises that the three-argument constructor keeps style 1. Both become false and need rewriting. The renewCompass comment about calls before the first draw having no effect goes away with the behaviour it describes. The comment in onDraw about sizes being known only after measuring moves, in spirit, to onSizeChanged.

A test should pin down several things. A view that is laid out, resized and laid out again ends up with a bitmap matching the second size. renewCompass called before layout determines the style used once the size arrives. An out-of-range style leaves the previous bitmap in place. A view built with the three-argument constructor can be drawn without throwing. The existing activity test, which only checks the view type behind R.id.map_compass, still holds.

@@ -1,9 +1,9 @@
 /*
  * Draws a small compass dial bitmap that turns with the heading. onDraw rotates the canvas about
  * the view center by 360 minus angleResult and draws the bitmap stretched over the whole view. The
- * bitmap is loaded on the first draw that finds a measured size, using the style saved in the
- * default shared preferences, or 2 when none is saved. renewCompass later replaces it with another
- * style.
+ * bitmap is built whenever the view gets a new size, from the current style: at first the style
+ * saved in the default shared preferences, or 2 when none is saved. renewCompass switches to another
+ * style, and a style chosen before the view has a size is applied as soon as it has one.
  */
 package com.zaltevik.mapcompass;
 
@@ -26,10 +26,21 @@
     private Resources res;
  
     /**
-     * Style for the first bitmap load. The three-argument constructor does not read preferences,
-     * so it keeps 1.
+     * Drawables for styles 1 to 5, in style order.
      */
-    private int initialStyle = 1;
+    private static final int[] COMPASS_DRAWABLES = {
+    	R.drawable.subcompass_1,
+    	R.drawable.subcompass_2,
+    	R.drawable.subcompass_3,
+    	R.drawable.subcompass_4,
+    	R.drawable.subcompass_5
+    };
+    
+    /**
+     * Style the dial bitmap is built from. Every constructor reads it from the preferences and
+     * renewCompass replaces it; it is kept even while the view has no size yet.
+     */
+    private int currentStyle = 2;
     
     private Paint smoothPaint;
     
@@ -54,58 +65,59 @@
     {
     	super(ctx, attrs, defStyle);    
     	context = ctx;     
+    	initCompass();
     } 
     
     public MapCompass(Context ctx, AttributeSet attrs) 
     {
     	super(ctx, attrs);    
     	context = ctx; 
-    	
+    	initCompass();
+    }
+    
+    public MapCompass(Context ctx) 
+    {
+    	super(ctx);    
+    	context = ctx;   	
+    	initCompass();
+    }
+    
+    // Shared setup for every constructor: resources, the saved style and the drawing paint.
+    private void initCompass()
+    {
     	res = context.getResources();
     	
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    	initialStyle = pref.getInt(MapCompassActivity.STYLE_PREF, 2);
+    	currentStyle = pref.getInt(MapCompassActivity.STYLE_PREF, 2);
     	    	
     	smoothPaint = new Paint();
     	smoothPaint.setAntiAlias(true);
     	// Filtering and anti-aliasing soften edges when the bitmap is drawn rotated.
     	smoothPaint.setFilterBitmap(true);
     	smoothPaint.setDither(true);
-    	
-    	
-    }
-    
-    public MapCompass(Context ctx) 
-    {
-    	super(ctx);    
-    	context = ctx;   	
-       	
-    	res = context.getResources();
-    	
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    	initialStyle = pref.getInt(MapCompassActivity.STYLE_PREF, 2);
-    	    	
-    	smoothPaint = new Paint();
-    	smoothPaint.setAntiAlias(true);
-    	smoothPaint.setFilterBitmap(true);
-    	smoothPaint.setDither(true);
     }
         
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// Layout reports every new size here, so the bitmap, the target rectangle and the rotation
+    	// center follow the view, also after a rotation or a later layout change.
+    	viewWidth = w;
+    	viewHeight = h;
+    	smallCompassRect = new Rect(0, 0, viewWidth, viewHeight);
+    	loadBitmap();
+    }
     
     @Override  
     public void onDraw(Canvas canvas)
     {  
-    	// Sizes are only known after measuring, so the first draw records them, loads the bitmap
-    	// and builds the target rectangle. If the measured size is still zero, this setup runs
-    	// again on the next draw.
-    	if(viewWidth == 0 || viewHeight == 0)
+    	// Nothing to draw until the view has a size and a valid style has produced a bitmap.
+    	if(bit_map_compass == null)
     	{
-    		viewWidth = super.getMeasuredWidth();
-        	viewHeight = super.getMeasuredHeight();
-        	
-        	renewCompass(initialStyle);
-        	
-        	smallCompassRect = new Rect(0, 0, viewWidth, viewHeight);
+    		super.onDraw(canvas);
+    		return;
     	}
     	
     	canvas.save();
@@ -123,42 +135,33 @@
     
     public void renewCompass(int style)
     {
-    	// Does nothing until onDraw has recorded the view size, so calls made before the first
-    	// draw have no effect.
-    	if(viewWidth == 0 || viewHeight == 0) return;
-    	// Each style decodes its drawable and scales it to the view size once, so drawing does not
-    	// rescale every frame. A style outside 1 to 5 keeps the current bitmap but still
-    	// invalidates.
-    	if(style == 1)
+    	// A style outside 1 to 5 keeps the current style and bitmap but still invalidates. A valid
+    	// style is remembered even before the view has a size, and onSizeChanged builds the bitmap
+    	// from it once a size is known.
+    	if(style >= 1 && style <= COMPASS_DRAWABLES.length)
     	{
-    		bit_map_compass = BitmapFactory.decodeResource(res, R.drawable.subcompass_1); 
-        	bit_map_compass = Bitmap.createScaledBitmap(bit_map_compass, viewWidth, viewHeight, true);
-    	}
-    	
-    	else if(style == 2)
-    	{
-    		bit_map_compass = BitmapFactory.decodeResource(res, R.drawable.subcompass_2);
-    		bit_map_compass = Bitmap.createScaledBitmap(bit_map_compass, viewWidth, viewHeight, true);
-    	}
-    	
-    	else if(style == 3)
-    	{
-    		bit_map_compass = BitmapFactory.decodeResource(res, R.drawable.subcompass_3);
-    		bit_map_compass = Bitmap.createScaledBitmap(bit_map_compass, viewWidth, viewHeight, true);
-    	}
-    	
-    	else if(style == 4)
-    	{
-    		bit_map_compass = BitmapFactory.decodeResource(res, R.drawable.subcompass_4); 
-    		bit_map_compass = Bitmap.createScaledBitmap(bit_map_compass, viewWidth, viewHeight, true);
-    	}
-    	
-    	else if(style == 5)
-    	{
-    		bit_map_compass = BitmapFactory.decodeResource(res, R.drawable.subcompass_5);  
-    		bit_map_compass = Bitmap.createScaledBitmap(bit_map_compass, viewWidth, viewHeight, true);
+    		currentStyle = style;
+    		loadBitmap();
     	}
     	invalidate();
+    }
+    
+    // Decodes the drawable of currentStyle and scales it to the view size once, so drawing does
+    // not rescale every frame, then releases the bitmap it replaces. Without a size, or with a
+    // style outside 1 to 5, the current bitmap stays.
+    private void loadBitmap()
+    {
+    	if(viewWidth == 0 || viewHeight == 0) return;
+    	if(currentStyle < 1 || currentStyle > COMPASS_DRAWABLES.length) return;
+    	
+    	Bitmap decoded = BitmapFactory.decodeResource(res, COMPASS_DRAWABLES[currentStyle - 1]);
+    	Bitmap scaled = Bitmap.createScaledBitmap(decoded, viewWidth, viewHeight, true);
+    	// createScaledBitmap hands back the source itself when it already has the wanted size.
+    	if(scaled != decoded) decoded.recycle();
+    	
+    	Bitmap previous = bit_map_compass;
+    	bit_map_compass = scaled;
+    	if(previous != null) previous.recycle();
     }
 
 
